Loading a further page of notices makes the list redo work for every notice already held. The longer a teacher scrolls, the more each load-more costs, and rows already on screen are rebound although nothing about them has changed.

Loading a later page should cost in proportion to that page alone and leave existing rows untouched. A refresh must still replace the whole list. Opening a preview or a read status must still act on the tapped notice, and the no-more-data state must stay correct. It is fine if new rows appear with the list's normal insert animation.

The cost sits in setDataList. When a response arrives, the function clears listNotice if page is 1, appends t.list to it, and then passes the whole of listNotice to adapter.setList. That last call is the same for every page. In BaseQuickAdapter, setList empties the adapter's own data, copies the given collection into it and calls notifyDataSetChanged, so RecyclerView has to treat every row as possibly changed and bind the visible ones again.

For page 1 this is right, because a refresh can change, remove or reorder any notice. For a later page it is waste. The earlier notices are the same objects in the same order, and the only news is a block of rows at the end. Because listNotice grows with each page, the work per load-more grows too, and it runs on the main thread while the user is scrolling through the list.

Suppose pages hold 10 notices and totalNum is 25. Under the present lines the three responses add 10, 10 and 5 notices to listNotice, and setList then copies 10, 20 and 25 notices into the adapter. That is 80 element copies for 25 notices, and each of the three responses ends in a full notifyDataSetChanged. With the new lines, page 1 goes through setList with 10 notices, page 2 goes through addData with 10, and page 3 goes through addData with 5. That is 25 copies, one full change notification and two range insertions, at position 10 for 10 rows and at position 20 for 5 rows, assuming that the adapter has no header view.

So I branch on page, which the function already does for the clear. Page 1 calls adapter.setList(t.list), and any other page calls adapter.addData(t.list), which appends to the adapter's data and calls notifyItemRangeInserted. I considered DiffUtil, which would also spare unchanged rows on a refresh. It would have to compare the whole list on every load to find out something the page number already says, and it needs an equality rule for ItemNotice that I would have to invent.

Once the adapter appends by itself, listNotice is a second copy of exactly what the adapter holds. Keeping it would mean appending each page twice and relying on two lists staying in step, now through two different operations instead of one full copy. I prefer to drop the field and let adapter.data be the only list. Its remaining readers are the size check for hasNextPage and the two click handlers, so the replacement is small.

The click handlers need some care. Both onItemClick and onItemChildClick have a parameter named adapter of type BaseQuickAdapter<*, *>, which shadows the fragment's property and has lost the element type. Indexing that parameter's data would need a cast before the notice could go into the intent. A small private function, noticeAt, reads the fragment's own typed adapter instead and returns an ItemNotice. The position means the same as before, because setList gave the adapter the contents of listNotice in the same order. Tapping position 12 after two pages of 10 still yields the third notice of page 2, both for the NOTICEDETAIL extra and for the noticeId extra.

The no-more-data rule keeps its meaning, since adapter.data.size equals what listNotice.size would have been. With 20 of 25 held, 20 < 25 keeps load-more on. With 25 of 25 held, the comparison is false and setNoMoreData receives true. The comparison has to come after the adapter call, as it does now, or it would count one page too few.

Some edge cases stay as they are. A null response still returns before anything is touched. An empty later page inserts no rows and leaves the held notices alone, and an empty first page still empties the list. The branch also still depends on the value of page at the moment setDataList runs, so a response that overlaps with another request is treated as a replacement or an append exactly as it is today. I leave that alone, because it is a question of request ordering and not of cost.

One visible difference follows from the range insertion: new rows can appear with RecyclerView's insert animation, where a full change notification shows them at once. One thing must still be checked in TNoticeAdapter. If it draws a row differently for being the last one, the former last row is no longer rebound when a page is added after it. Probably each row depends only on its own notice, in which case nothing is needed there.

A test should register an AdapterDataObserver and feed pages of 10, 10 and 5 notices with totalNum 25. It should expect onChanged for page 1 only, then onItemRangeInserted with 10 and 10, and then with 20 and 5. It should also tap a row from page 2 and compare the notice in the intent, and then refresh and check that only the new first page remains. NoticeTest already finds the fragment by its "index" argument and requires its view, and neither of those is affected. The opening comment says that the callback fills listNotice, so it has to be reworded as well.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of notices for one tab. Tab 0 queries school notices, and
  * any other tab queries the notices of one class taken from the host activity. Both the visibility
  * hint and view creation call lazyLoad, which runs only once both have happened and then starts an
- * auto refresh. Refresh and load-more set the page and call getList, whose callback fills
- * listNotice and updates the no-more-data state. Tapping a row opens its preview, and tapping its
- * watch view opens its read status.
+ * auto refresh. Refresh and load-more set the page and call getList, whose callback passes the
+ * loaded notices to the adapter and updates the no-more-data state. Page 1 replaces all rows, and
+ * a later page only inserts its own. The adapter holds the only list of notices. Tapping a row
+ * opens its preview, and tapping its watch view opens its read status.
  */
 package com.solbero.jybTeacher.view.fragment.notice
 
@@ -144,17 +145,28 @@
     private var hasNextPage = true
     private var isVisibility = false
 
-    private var listNotice: MutableList<ItemNotice> = mutableListOf()
-
+    /**
+     * The notice shown at [position]. The click callbacks use this because their own adapter
+     * parameter hides the typed property and has no element type.
+     */
+    private fun noticeAt(position: Int): ItemNotice = adapter.data[position]
+
+    /**
+     * Puts one loaded page into the adapter. The work for a later page depends on the size of that
+     * page only, not on how many notices are already held.
+     */
     private fun setDataList(t: NoticeBean?) {
         if (t == null) return
-        // Page 1 replaces the list, and later pages append to it.
-        if (page == 1) listNotice.clear()
-        listNotice.addAll(t.list)
-        adapter.setList(listNotice)
+        if (page == 1) {
+            // A refresh can change any row, so all rows are replaced and bound again.
+            adapter.setList(t.list)
+        } else {
+            // The rows already held are unchanged, so only the new ones are inserted after them.
+            adapter.addData(t.list)
+        }
         // More pages remain while fewer than totalNum items are held. With 20 of 25, load-more
-        // stays on; with 30 of 25, it is turned off.
-        hasNextPage = listNotice.size < t.page.totalNum
+        // stays on; with 30 of 25, it is turned off. The adapter must have the new page by now.
+        hasNextPage = adapter.data.size < t.page.totalNum
         bd.sRefreshLayout.setNoMoreData(!hasNextPage)
     }
 
@@ -175,8 +187,8 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val intent = Intent(lifecycleActivity, NoticePreviewActivity::class.java)
-        // position indexes listNotice, the list passed to the adapter in setDataList.
-        intent.putExtra(NoticePreviewActivity.NOTICEDETAIL, listNotice[position])
+        // position indexes the adapter's data, which setDataList fills.
+        intent.putExtra(NoticePreviewActivity.NOTICEDETAIL, noticeAt(position))
         intent.putExtra(NoticePreviewActivity.ISPREVIEW, false)
         startActivity(intent)
     }
@@ -184,7 +196,7 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.item_t_watch) {
             val intent = Intent(lifecycleActivity, ReadStatusActivity::class.java)
-            intent.putExtra("noticeId", listNotice[position].id)
+            intent.putExtra("noticeId", noticeAt(position).id)
             startActivity(intent)
         }
     }
